The step-settings screen shows its "no phones" view from the moment it opens, before the phone list for the device's maker has arrived. A user on a slow connection therefore sees the same thing as a user whose maker has no entries, and in both cases the only way to ask again is to leave the screen and come back.

The list area should show that loading is under way. If an empty answer comes back, or none arrives in reasonable time, it should show the empty view and let the user retry in place. A list that arrives late must still be shown.

The adapter is constructed with a new empty list, and the inflated empty layout is handed to it through setEmptyView right away. The load is only requested at the end of initViews. From the first frame until an answer arrives, the adapter therefore has no rows and an empty view to show, so the screen probably claims there is nothing for this phone while the question is still being asked.

The answer side has the matching gap. returnStepPhoneList acts only when the list is non-null and has at least one entry. For null or an empty list it does nothing at all, so the user gets no sign that the request has finished. Waiting, a finished request with no entries and a request that never answers all look the same.

There is also no second chance. loadPhoneList on the presenter is called in one place, at the end of initViews, so a user who hits a bad moment on the network has to leave the screen and open it again. For a page that helps people find out how to set up step counting on their phone, that is a poor dead end.

What I want is two faces for the empty area: a spinner while a request is pending, and the existing empty layout plus a retry line once the wait is over. Rows need no separate state, because the adapter already stops using the empty view when it has data. That keeps the work inside this screen and leaves the presenter contract alone.

One option is to call setEmptyView again each time the state changes. I prefer to give the adapter one container once and switch the visibility of its two children. Swapping the empty view after the adapter is attached depends on how the adapter refreshes that slot, which I would have to check, whereas changing visibility inside a view already on screen is ordinary layout behaviour.

The container is a FrameLayout with a centred ProgressBar and a vertical LinearLayout on top of each other. The LinearLayout holds the inflated empty layout with weight one and a retry TextView below it. The weight matters: if the empty layout took the full height, the retry line could be pushed out of view. When the height is not fixed, a zero-height weighted child is measured at its wrapped size, so the layout also holds up inside a scrolling parent. I give the container match-parent params explicitly, so that the centring has the full width to work with.

An empty answer is easy to detect, but silence is not. The presenter may well swallow a failed request or report it by some route other than returnStepPhoneList; that still has to be checked. A spinner that depends only on that callback could then spin forever, which would be worse than today. So I put a limit of 15 seconds on the wait, using a Handler and a single Runnable. When it fires, the screen moves to the empty view with the retry line.

The order inside the load method matters. The faces are switched and the timeout is posted before the presenter is called. If the presenter ever answers synchronously, for example from memory, the answer then cancels a timeout that already exists. With the opposite order, the answer would come first, the timeout would be posted afterwards, and the spinner would be switched back on after the work was done. Any older timeout is removed before a new one is posted, so a retry always gets its full 15 seconds.

Take an empty list as the first example. Under the present lines, the size check fails, setNewData is not called, and the screen stays exactly as it was before the answer. Under the new lines, the pending timeout is removed, the spinner becomes GONE and the empty layout with the retry line becomes VISIBLE. The adapter still receives nothing, so the existing rule that an empty answer does not replace earlier rows holds. Null takes the same path.

Take a list of two entries arriving 20 seconds after the screen opens as the second example. Today the empty view is up for all 20 seconds and then setNewData shows the two rows. With the change, the spinner is up until 15 seconds, the retry line is offered from 15 to 20, and then the same setNewData call shows the same two rows. The timeout only changes what the placeholder says; it does not cancel the request or reject a late result.

Retrying does open one overlap. If the first request times out, the user taps retry and the first request then answers with an empty list, the spinner gives way to the retry line although the second request is still running. I accept that. If the second request brings entries, they are still shown, and the alternative is tagging each request with an identity that the callback does not carry. Repeated taps are not a practical concern, because the retry line sits inside the view that becomes GONE as soon as a load starts.

The delayed Runnable is an inner class and so holds the activity. If the user leaves within the 15 seconds, it would keep the activity alive until it fires and then touch views of a finished screen. onDestroy therefore removes it before the presenter is detached. The Handler is a field initialised with the activity, so it is there even if setup ended early.

The maker name is still taken from Build.MANUFACTURER and lowercased in the same way, only now in the method shared by the first load and the retry, so both send the same value. The retry text is written directly in the code, in the same language as the page name the screen already passes to analytics. The activity's injection method in the component still takes the same type, and no public method here changes its signature.

A test with a fake presenter should pin down five things: the spinner is visible and the empty layout hidden right after setup; an empty or null answer reverses that; advancing the main looper by 15 seconds without an answer does the same; tapping the retry line calls loadPhoneList a second time with the same argument and brings the spinner back; and a non-empty list delivered after the timeout still reaches the adapter. One more case should destroy the activity during the wait and check that no callback stays queued.

@@ -2,18 +2,24 @@
  * Step-settings screen that shows a list of phone entries loaded for this device's maker and,
  * where supported, a check box for step repair that is kept in preferences. initInjector injects
  * and attaches the presenter, initViews builds the list and starts the load, and the presenter
- * answers through returnStepPhoneList; onDestroy detaches it. The box and its label share one
- * click handler that flips the box and the preference together.
+ * answers through returnStepPhoneList; onDestroy detaches it. While there are no entries, the list
+ * area shows a spinner during a load and, once the wait is over, the empty view with a retry line.
+ * The box and its label share one click handler that flips the box and the preference together.
  */
 package com.dallavan.android.ui.activity.bbsj;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,7 +56,19 @@
     MyOverScrollView mBbsjSl;
     @BindView(R.id.step_money_jbxf_ll)
     LinearLayout mStepMoneyJbxfLl;
+    // How long the spinner stays up without an answer before the retry line is offered.
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    private static final int PLACEHOLDER_PADDING_DP = 24;
     private StepMoneyPhoneAdapter mPhoneAdapter;
+    private View mLoadingView;
+    private View mNoPhonesView;
+    private final Handler mLoadHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPhoneListLoad();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,8 +100,9 @@
         mPhoneAdapter = new StepMoneyPhoneAdapter(R.layout.list_stepmoney_phoneadapter, new ArrayList<StepPhoneData>());
         View mFooterView = LayoutInflater.from(this).inflate(R.layout.list_stepmoneyadapter_footer, null, false);
 
-        View mEmptyView = LayoutInflater.from(this).inflate(R.layout.activity_stepmoney_phoneadapter_empty, null, false);
-        mPhoneAdapter.setEmptyView(mEmptyView);
+        // The adapter gets one placeholder for good; only the visibility of its two children
+        // changes afterwards.
+        mPhoneAdapter.setEmptyView(createPlaceholderView());
         mPhoneAdapter.addFooterView(mFooterView);
         mBbsjRlv.setHasFixedSize(true);
         mBbsjRlv.setNestedScrollingEnabled(false);
@@ -92,7 +111,64 @@
 
         mBbsjRlv.setAdapter(mPhoneAdapter);
 
-        // The maker name is lowercased before it is sent, so "ACME" is sent as "acme".
+        startPhoneListLoad();
+    }
+
+    // Builds what the list area shows while it has no rows: a spinner, and on top of it the empty
+    // layout with a retry line below. Only one of the two is visible at a time.
+    private View createPlaceholderView() {
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setPadding(0, padding, 0, padding);
+        placeholder.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        LinearLayout noPhonesLl = new LinearLayout(this);
+        noPhonesLl.setOrientation(LinearLayout.VERTICAL);
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.activity_stepmoney_phoneadapter_empty, null, false);
+        // The weight leaves room for the retry line when the height is fixed.
+        noPhonesLl.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView retryTv = new TextView(this);
+        retryTv.setText("没有获取到机型，点击重新加载");
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPhoneListLoad();
+            }
+        });
+        noPhonesLl.addView(retryTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mNoPhonesView = noPhonesLl;
+        placeholder.addView(mNoPhonesView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return placeholder;
+    }
+
+    // Ends the wait, whether by an answer or by the timeout. A list that comes later is still shown.
+    private void endPhoneListLoad() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadingView.setVisibility(View.GONE);
+        mNoPhonesView.setVisibility(View.VISIBLE);
+    }
+
+    private void startPhoneListLoad() {
+        mNoPhonesView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        // The timeout is set before the request, so that even an immediate answer can cancel it.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+
+        // The maker name is lowercased before it is sent.
         String deviceCode = Build.MANUFACTURER;
         mPresenter.loadPhoneList(deviceCode.toLowerCase());
     }
@@ -107,6 +183,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would hold on to this activity and touch its views after it is gone.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
         // Detaching here pairs with the attach in initInjector.
         mPresenter.detachView();
         super.onDestroy();
@@ -149,8 +227,10 @@
 
     @Override
     public void returnStepPhoneList(List<StepPhoneData> phoneList) {
-        // A null or empty list leaves the adapter unchanged, so the earlier rows or the empty view
-        // stay on screen.
+        // Any answer ends the wait, so the spinner gives way to the empty view and its retry line.
+        endPhoneListLoad();
+        // A null or empty list leaves the adapter unchanged, so earlier rows stay on screen, or the
+        // empty view if there are none.
         if (null != phoneList && phoneList.size() > 0) {
             mPhoneAdapter.setNewData(phoneList);
         }
